Turning parts of the wallpaper color card on and off is harder to follow than it needs to be. Every request is routed through a component type, an array wrapper, a loop and a switch, yet each caller only ever asks for one part. The rule for dimming a disabled part is also written out three times, so a change to the look could easily miss one. Please simplify this so that each part is enabled or disabled directly and the dimming rule lives in one place. What the user sees and can tap must stay exactly as it is.

The enabling code in this card is built as a small dispatcher. A private enum `Component` names three parts: the button that changes colors, the card itself and the blur switch. One `setComponentsEnabled` overload wraps a single component in an array, and the other loops over that array and switches on each entry to reach the two or three calls that do the work. That shape pays off only when somebody wants to enable several parts with one flag, or picks the part at run time.

Neither happens here. The calls pass a literal constant each time: `Component.CARD` in the page listener, in the branch without a tile and in `onWallpaperColorsChanged`; `Component.BLUR_SWITCH` in `updateBlurSwitch`; and `Component.CHANGE_COLOR_BUTTON` where the circles are refreshed. The only caller of the array overload is the single-component one. So the part is always known where the call is written, and the enum, array, loop and switch just carry that knowledge to a place that has to unpack it again.

The second awkwardness is the expression `enabled ? 1.0f : 0.26f`, which appears once per case. It is one visual rule, namely how faded a disabled part looks, but it is spelled out for `mChangeColors`, `mCard` and `mBlurBox` separately. If one were adjusted without the others, the parts of the same card would fade differently and nothing in the code would point that out.

I replace the dispatcher with one plain method per part. `setChangeColorsEnabled` handles the button and `setColorCardEnabled` handles the card. The blur switch needs no new method, because `updateBlurSwitch` already exists with the right signature and does nothing except forward to the dispatcher, so it can hold the real calls itself. All three share a small static helper, `setAlphaForEnabled`, which owns the two alpha values.

An alternative is to keep the enum and drop only the array overload. That removes the loop, but still leaves a switch whose branch is fixed at every call, and the triple alpha expression would need a helper anyway. Another is a single generic method that takes a view and sets both clickability and alpha. It does not fit the parts: the card goes through `setEnabled` rather than `setClickable`, and the blur case makes two views clickable or not while fading only the box. Separate methods keep those differences easy to read.

Take a page change with a tile present. With `position` equal to 1, the present lines evaluate the condition to true, build a one-element array holding `CARD`, go round the loop once, call `setEnabled(true)` and set the alpha of `mCard` to 1.0f. The new lines evaluate the same condition, call `setEnabled(true)` and set the same 1.0f through the helper. With `position` equal to 0, both versions pass false and end at 0.26f. With no tile the result is false for any position, again the same in both.

The order of calls inside each part matters a little, so I keep it. The card still gets `setEnabled` before its alpha, and the blur case still touches the switch, then the box, then the box's alpha. `setEnabled` is overridden right after this code and probably applies its own rule about the preview page, so `setColorCardEnabled` has to keep calling that method with the same flag. I also leave the two conditions in the callers alone: the listener judges the incoming `position`, whereas `onWallpaperColorsChanged` asks the preview for its current page, and merging them would blur that difference for little gain.

Missing views deserve a thought. The present comment says the button and blur cases dereference their fields directly, so the views must have been found in `setupContentView`. That remains true, and I do not want to hide it by adding checks that change how a broken layout behaves. Since the comment refers to enum constants that go away, its content moves to the two methods it concerns. The helper takes a `View`; `mCard` is inherited and almost certainly is one, which the compiler will confirm.

Nothing outside the class should notice. The enum and both overloads are private, and so are the new methods. Elsewhere in the program the card is constructed with a context, asked for its blur settings and referred to by its simple class name, and none of that depends on how its parts are enabled. No import is needed either.

A test should pin the visible state of each part rather than the helper methods. For the card, that means a tile with page 1 giving an alpha of 1.0f, and another page or a missing tile giving 0.26f. For the button, a swatch count equal to `COLORS_PER_GROUP` must leave it unclickable and faded, while one more makes it clickable and opaque, because the comparison is strictly greater. For the blur switch, both the switch and its box should follow the flag, with only the box changing alpha.

@@ -78,8 +78,7 @@
             // only on a real page change. The card is usable only on page 1 and only once a tile
             // exists.
             if (mCurrentPosition != position) {
-                setComponentsEnabled(Component.CARD,
-                        mSelectedTileInfo != null && position == 1);
+                setColorCardEnabled(mSelectedTileInfo != null && position == 1);
             }
             super.onPageSelected(position);
         }
@@ -159,7 +158,7 @@
             getWallpaperPreview().setMaskColor(mBlurWallpaperSettings.maskColor);
 
             // Disable color selection zone once the client is not available.
-            setComponentsEnabled(Component.CARD, false);
+            setColorCardEnabled(false);
         }
 
         // Restore wallpaper blurring settings.
@@ -278,38 +277,22 @@
         }
     }
 
-    private enum Component {
-        CHANGE_COLOR_BUTTON,
-        CARD,
-        BLUR_SWITCH
-    }
-
-    private void setComponentsEnabled(Component component, boolean enabled) {
-        setComponentsEnabled(new Component[] { component }, enabled);
-    }
-
     /**
-     * CHANGE_COLOR_BUTTON and BLUR_SWITCH dereference mChangeColors, mBlurSwitch and mBlurBox
-     * directly, so those views must have been found in setupContentView.
+     * Dereferences mChangeColors directly, so it must have been found in setupContentView.
      */
-    private void setComponentsEnabled(Component[] components, boolean enabled) {
-        for (Component component : components) {
-            switch (component) {
-                case CHANGE_COLOR_BUTTON:
-                    mChangeColors.setClickable(enabled);
-                    mChangeColors.setAlpha(enabled ? 1.0f : 0.26f);
-                    break;
-                case CARD:
-                    setEnabled(enabled);
-                    mCard.setAlpha(enabled ? 1.0f : 0.26f);
-                    break;
-                case BLUR_SWITCH:
-                    mBlurSwitch.setClickable(enabled);
-                    mBlurBox.setClickable(enabled);
-                    mBlurBox.setAlpha(enabled ? 1.0f : 0.26f);
-                    break;
-            }
-        }
+    private void setChangeColorsEnabled(boolean enabled) {
+        mChangeColors.setClickable(enabled);
+        setAlphaForEnabled(mChangeColors, enabled);
+    }
+
+    private void setColorCardEnabled(boolean enabled) {
+        setEnabled(enabled);
+        setAlphaForEnabled(mCard, enabled);
+    }
+
+    // Every part of the card is dimmed in the same way while it is disabled.
+    private static void setAlphaForEnabled(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1.0f : 0.26f);
     }
 
     @Override
@@ -337,8 +320,8 @@
         updateColorCirclesForIndex(0);
         updateBlurSwitch(true);
 
-        setComponentsEnabled(Component.CARD,
-                mSelectedTileInfo != null && getWallpaperPreview().getCurrentPage() == 1);
+        setColorCardEnabled(mSelectedTileInfo != null
+                && getWallpaperPreview().getCurrentPage() == 1);
     }
 
     @Override
@@ -386,8 +369,14 @@
         }
     }
 
+    /**
+     * Dereferences mBlurSwitch and mBlurBox directly, so both must have been found in
+     * setupContentView.
+     */
     private void updateBlurSwitch(boolean enabled) {
-        setComponentsEnabled(Component.BLUR_SWITCH, enabled);
+        mBlurSwitch.setClickable(enabled);
+        mBlurBox.setClickable(enabled);
+        setAlphaForEnabled(mBlurBox, enabled);
     }
 
     private void updateColorCirclesForIndex(int index) {
@@ -418,7 +407,7 @@
         }
 
         // Enable the button of Change Colors if more colors are available, or disable it.
-        setComponentsEnabled(Component.CHANGE_COLOR_BUTTON, mWallpaperSwatches.size() > COLORS_PER_GROUP);
+        setChangeColorsEnabled(mWallpaperSwatches.size() > COLORS_PER_GROUP);
 
         // Update color circles by displaying iterated colors in circles.
         for (int i = 0, j = start; i < mColorCircles.size(); ++i, ++j) {
